Confirming a state deletion gives no sign that anything is happening, and nothing stops the same deletion from being sent again while the first is unanswered. The row can also still be opened for editing in that time. Each confirmed deletion should reach the service once, for the state whose dialog was opened, with no automatic resend on a slow connection, even if a failure then takes longer to show. Until the answer comes, the dialog should show progress and not offer Cancel, and the row should look and be unavailable. A failed deletion must leave everything usable again.

The confirm handler in the delete dialog builds a request queue and posts straight away. It does not check whether a deletion of the same state is already under way, and it changes nothing on screen. After that, the dialog closes by itself only when a 200 status arrives or when an error arrives with no network. In between, the confirm button looks exactly as it did before the tap, which invites a second tap.

Take a row whose state id is "12". Two quick taps on confirm today create two queues and two POSTs, both carrying stateId "12". The second answer probably reports a failure, because the state is already gone, so the user may see a success toast followed by an error toast. With the new code the first tap records "12" as pending and disables the button. While "12" is pending, any later confirmation for it finds the id already recorded, closes its dialog and sends nothing.

There is a second source of duplicates that no button can prevent. The request sets no retry policy, so Volley's default applies: a 2500 ms timeout and one retry. If the service takes three seconds to answer, the first attempt times out and Volley posts the deletion again by itself. That is reasonable for a read, but wrong for a delete. I want an explicit policy with zero retries.

Dropping the retry alone would make slow connections fail sooner, so the single attempt needs a longer timeout. The default pair waits 2500 ms and then 5000 ms, about seven and a half seconds in all. I choose 10000 ms, which is at least as patient. In the three-second case the service now receives one POST and the user gets one answer. The cost is that a service that never answers takes somewhat longer to be reported.

Disabling the confirm button is not enough, because the dialog can be closed while the request is running. The user can then tap the trash icon on the same row and confirm again, or tap the edit icon and open a state that is about to vanish. So the adapter itself has to remember what is pending, and getView has to reflect it by dimming the row and disabling both icons. I key this on the state id and not on the position, since a position means something else once the list changes.

The position matters for the request too. At present stateId is read with state_pojo.get(position) inside getParams, which Volley calls when it prepares the request, well after the dialog appeared. The constructor keeps the caller's list by reference, and the state screen passes in its own array_state_list, so the contents could in principle differ by then. Reading the id once, when the delete icon is tapped, ties the request to the state the dialog was opened for.

Cancel needs thought while a request is running. Its handler only dismisses the dialog, so pressing it after confirming would suggest that the deletion was stopped when it was not. I considered cancelling the Volley request there, but the service may already have acted on it, and the list would then be wrong without any message. Disabling Cancel until the answer arrives is more honest. The close icon keeps working, because closing a window makes no such promise, and the dimmed row still shows that work is in progress.

For feedback in the dialog, the confirm button reads "Deleting..." while the request runs. I save its current label first and put that back on failure, so the layout's wording remains the only source for the normal text. A progress bar would need a change to the layout, which is more than this calls for. The literal string matches how this adapter already writes its network message.

Release has to cover every way a deletion can fail. A status other than 200 keeps the dialog open and toasts the server's message, and the user should be able to try again from there. A body that does not parse is only logged today, with the dialog left open. If release happened only in the status branch, a malformed body would leave the button disabled for good. So the response handling reports whether the state was deleted, and anything short of that releases the row and the buttons.

As an example, a StateInformation entry with StatusCode "500" and DisplayMessage "State in use" toasts that message today and leaves the dialog open. It does the same afterwards, but the button goes from "Deleting..." back to its own label, Cancel works again and the row returns to full opacity. A body of "oops" makes the JSONObject constructor throw. That is still caught and printed, and the controls come back in the same way.

On a 200 I deliberately keep the id recorded. The fragment transaction is committed asynchronously, and the cast or the commit can throw into the same catch block. If that happens the old list stays on screen with a row for a state that no longer exists, and that row should not become active again. It also covers a fast double tap on the trash icon that opened two dialogs: confirming in the leftover one just closes it. The replacement StateFragement probably builds a fresh adapter, so the recorded id goes away with the old one.

Errors are released first and then reported as before: no network gives the long toast and dismisses the dialog, and anything else is logged and toasted with the dialog open. A timeout remains ambiguous, since the service may have processed a request whose answer was lost. Letting the user retry is the only sensible choice there, and it is now their decision and not an automatic one.

On structure, the response and error bodies are already deeply nested inside three anonymous classes, and adding state handling there would make them hard to follow. Moving them into private methods keeps the listeners down to the decision that matters, release or hold. The parsing, the toasts and the fragment transaction keep their order. The two dialog buttons become final so the inner listeners can use them. One limit remains: the pending ids belong to one adapter, so leaving the screen and coming back with a new adapter mid-request forgets them. A static set would outlive the screen and could hold ids wrongly, so I accept that.

A test should pin down that two confirmations for one id give one request, that the pending row comes back from getView with both icons disabled, and that other rows stay enabled. It should also check that a non-200 status, an unparseable body and a Volley error each restore the label, both buttons and the row, while a 200 keeps the id held. Finally, it should check that the request's retry policy allows no retries and that stateId stays the one read when the dialog opened, even if the list is reordered before confirming.

@@ -1,7 +1,9 @@
 /*
  * Lists states with their country, each row carrying edit and delete icons. Delete opens a
  * confirmation dialog and posts the state id, plus entity and branch ids from the "EducationERP"
- * preferences, to the state delete service on a request queue created per click. A 200 status then
+ * preferences, to the state delete service on a request queue created per deletion. Until the
+ * answer arrives the row is dimmed, its icons are disabled and no second deletion of that state is
+ * posted; a failed deletion makes the row and the dialog usable again. A 200 status then
  * replaces R.id.frame with a new StateFragement. Edit sends no request: it stores the row's state
  * and country ids on the AppController application object, then shows EditStateFragement in the
  * same frame. Both paths need the context to be an AppCompatActivity whose application is an
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +78,18 @@
     AppController appController;
     String   selected_state_id,selected_country_id;
     Spinner country_list_spinner;
+    /**
+     * How long the single delete attempt may take. Volley's default of a short timeout with one
+     * retry could post the same deletion twice.
+     */
+    private static final int DELETE_TIMEOUT_MS = 10000;
+    /** Opacity of a row whose deletion is waiting for an answer. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of states whose deletion was posted and has not failed. Ids are kept instead of
+     * positions, because a position can point to another state once the list changes.
+     */
+    private final Set<String> pending_state_ids = new HashSet<String>();
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
 
     private InputFilter filter = new InputFilter() {
@@ -138,10 +155,18 @@
         delete_state = (FontAwesomeTextview) listViewItem.findViewById(R.id.delete_state);
         edit_state.setTypeface(typeface_fontwebapp);
         delete_state.setTypeface(typeface_fontwebapp);
+        // A state that is being deleted can be neither edited nor deleted again.
+        boolean deleting = pending_state_ids.contains(state_pojo.get(position).getState_id());
+        edit_state.setEnabled(!deleting);
+        delete_state.setEnabled(!deleting);
+        listViewItem.setAlpha(deleting ? PENDING_ROW_ALPHA : 1f);
         // Confirmation dialog: close and cancel only dismiss it, and confirm posts the deletion.
+        // Cancel is disabled while the deletion waits for its answer, as it could not stop it.
         delete_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once here, so that the request is for the state this dialog was opened for.
+                final String state_id = state_pojo.get(position).getState_id();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getRootView().getContext());
 
                 LayoutInflater inflater = (LayoutInflater) view.getRootView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,8 +177,8 @@
                 final AlertDialog show = alertDialog.create();
                 show.show();
                 ImageView clostpopup = (ImageView) convertView_layout.findViewById(R.id.closepopup);
-                Button cancel = (Button) convertView_layout.findViewById(R.id.cancel);
-                Button okay_delete_item = (Button) convertView_layout.findViewById(R.id.okay_delete_item);
+                final Button cancel = (Button) convertView_layout.findViewById(R.id.cancel);
+                final Button okay_delete_item = (Button) convertView_layout.findViewById(R.id.okay_delete_item);
                 TextView title = (TextView) convertView_layout.findViewById(R.id.title);
                 TextView description = (TextView) convertView_layout.findViewById(R.id.description);
                 title.setTypeface(typeface_semibold);
@@ -180,59 +205,36 @@
                 okay_delete_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new RequestQueue is built on each confirm click, instead of using the
+                        // Another dialog for the same state may already have posted the deletion.
+                        if (!pending_state_ids.add(state_id)) {
+                            show.dismiss();
+                            return;
+                        }
+                        final CharSequence confirm_label = okay_delete_item.getText();
+                        okay_delete_item.setText("Deleting...");
+                        okay_delete_item.setEnabled(false);
+                        cancel.setEnabled(false);
+                        // Redraws the row as pending.
+                        notifyDataSetChanged();
+
+                        // A new RequestQueue is built for each posted deletion, instead of using the
                         // AppController queue.
                         RequestQueue requestQueue = Volley.newRequestQueue(context);
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/services/StateService.asmx/DeleteStateMasterData", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    // The body is read as {"StateInformation":[{StatusCode,
-                                    // DisplayMessage}]}. JSON errors, and a ClassCastException
-                                    // from the activity cast below, are caught and only logged.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    Log.e("Response", response);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("StateInformation");
-                                    // On 200 the dialog closes, the message is toasted and a new
-                                    // StateFragement replaces R.id.frame. state_pojo itself is not
-                                    // changed by this adapter.
-                                    if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        show.dismiss();
-                                        String date = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(context, date, Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-                                        StateFragement stateFragement = new StateFragement();
-                                        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                                        ft.replace(R.id.frame, stateFragement);
-                                        ft.commit();
-                                    } else {
-                                        // Any other status keeps the dialog open and shows the
-                                        // server's message.
-                                        JSONObject status_msg = jsonArray.getJSONObject(0);
-                                        String messages = status_msg.getString("DisplayMessage");
-                                        Toast.makeText(context, messages, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A deleted state stays pending, so its row cannot be used again
+                                // before the new fragment takes over.
+                                if (!handleDeleteResponse(response, show)) {
+                                    releaseDelete(state_id, cancel, okay_delete_item, confirm_label);
                                 }
 
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // With no network, a long toast appears and the dialog is
-                                // dismissed. With network up, the error is logged and toasted
-                                // while the dialog stays open. String.valueOf turns a null message
-                                // into the text "null" for the log call.
-                                if (!Utilities.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
-                                    show.dismiss();
-                                } else {
-                                    Log.e("error ", String.valueOf(error.getMessage()));
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                releaseDelete(state_id, cancel, okay_delete_item, confirm_label);
+                                handleDeleteError(error, show);
                             }
                         }) {
                             @Override
@@ -240,10 +242,12 @@
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                params.put("stateId", state_pojo.get(position).getState_id());
+                                params.put("stateId", state_id);
                                 return params;
                             }
                         };
+                        // One attempt only: a retry after a timeout would post the deletion again.
+                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         requestQueue.add(stringRequest);
                     }
                 });
@@ -272,4 +276,70 @@
         // The returned row keeps its listeners bound to this position.
         return listViewItem;
     }
+
+    /**
+     * Reads the answer of the delete service and shows its message. Returns true only if the
+     * service reported the state as deleted.
+     */
+    private boolean handleDeleteResponse(String response, AlertDialog show) {
+        boolean deleted = false;
+        try {
+            // The body is read as {"StateInformation":[{StatusCode, DisplayMessage}]}. JSON
+            // errors, and a ClassCastException from the activity cast below, are caught and only
+            // logged.
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e("Response", response);
+            JSONArray jsonArray = jsonObject.getJSONArray("StateInformation");
+            // On 200 the dialog closes, the message is toasted and a new StateFragement replaces
+            // R.id.frame. state_pojo itself is not changed by this adapter.
+            if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                // Set first, so that a later exception does not make the deleted row usable.
+                deleted = true;
+                show.dismiss();
+                String date = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                Toast.makeText(context, date, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                StateFragement stateFragement = new StateFragement();
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.frame, stateFragement);
+                ft.commit();
+            } else {
+                // Any other status keeps the dialog open and shows the server's message.
+                JSONObject status_msg = jsonArray.getJSONObject(0);
+                String messages = status_msg.getString("DisplayMessage");
+                Toast.makeText(context, messages, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * With no network, a long toast appears and the dialog is dismissed. With network up, the
+     * error is logged and toasted while the dialog stays open. String.valueOf turns a null message
+     * into the text "null" for the log call.
+     */
+    private void handleDeleteError(VolleyError error, AlertDialog show) {
+        if (!Utilities.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
+            show.dismiss();
+        } else {
+            Log.e("error ", String.valueOf(error.getMessage()));
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a deletion that did not succeed: the row and the dialog buttons can be used again.
+     */
+    private void releaseDelete(String state_id, Button cancel, Button okay_delete_item, CharSequence confirm_label) {
+        pending_state_ids.remove(state_id);
+        okay_delete_item.setText(confirm_label);
+        okay_delete_item.setEnabled(true);
+        cancel.setEnabled(true);
+        notifyDataSetChanged();
+    }
 }
